The export-config tests only try one interior level on each seek bar, so a mapping that gets the first or last level wrong would go unnoticed. Nothing shows that the watermark can still be removed when a positive answer without a video is followed by a later try once a video is available. Removing the watermark is never shown to keep the chosen levels. The suite should check every level of both bars, ends included. It should cover that second try, confirm that each try answers a newly opened dialog, and confirm that export starts exactly one activity.

The suite opens the activity for project P1 and drives it through its real widgets. `pick` taps a `SignSeekBar` at an x worked out from the level, with an 8 dp inset at each end. `export` clicks the export button and returns the started intent after checking its class and `transcodeOnce`. `answerWatermarkDialog` turns the switch on, answers the "去水印" dialog and then pumps the main looper for about one second.

The only seek bar coverage is `exportsTheChosenResolutionAndCompression`. It picks level 3 on the 1 to 4 resolution bar and level 2 on the 1 to 3 compression bar. Its comment stresses that both are interior values, so an ignored tap cannot pass by accident. The same choice leaves the ends unchecked. The formula in `pick` gives x = inset for the lowest level and x = width − inset for the highest. These are exactly the points where a clamp that is off by one, or a rounding toward the wrong mark, would show up. With density 1 and width 400, level 1 gives x = 8 and level 4 gives x = 392. Today no test taps either point.

I want every level of each bar exported on its own. A loop is the natural shape. For each target level I open a fresh activity, tap the target, export and compare the bean's level. A fresh activity keeps the cases independent, but it brings back the problem the first test avoids. The lowest level may well be the bar's starting value, and then a tap that is ignored still passes. So before tapping the target I tap the opposite end: the highest level when the target is not the highest, otherwise the lowest. Every target tap then has to move the thumb. For example, the resolution target 1 first taps 4 at x = 392 and then 1 at x = 8. If the second tap were dropped, the bean would report 4 and the assertion would fail. The assertion message carries the level, so a failure inside the loop still says which level broke.

I keep the loop inside one test per bar instead of reaching for a parameterised runner. The file runs on `RobolectricTestRunner` alone, and switching runners just to enumerate seven cases would touch every test. The bar being held still stays at whatever the activity starts with. The loop asserts only the level of the bar it drives, so the other bar's default does not matter.

The bean is parsed from the `exportConfig` extra by the same `JSON.parseObject` call in three tests. With three more tests needing it, I move it into a small helper next to `export`. The existing assertions stay as they are and only read through it.

The `export` helper has a weaker side. It takes the next started activity and checks it, but a click that started ExportActivity twice, or started something after it, would still pass. After reading the intent I assert that no further started activity is queued. One click should start exactly one activity. Every caller goes through this helper, so the check applies to the old tests as well as the new ones.

The watermark side has a gap that matters to users. `watermarkStaysWhenNoAdIsAvailable` shows that a positive answer with no video turns the switch back off and leaves it visible. That outcome only makes sense if the user can try again later. Nothing checks that a second flip of the switch opens the dialog again, or that the video path still works after a failed first attempt. A flag left set by the first attempt, or a listener detached after it, would break removal for the rest of the screen's life. No test would notice.

The new test answers positively with nothing offered and checks the switch is off and still visible. It then calls `TTAdSdk.offerOneRewardVideoForTest()` and answers a second time. After that it expects what the existing rewarded test expects: the switch and `export_watermark` invisible, `beShowWaterMark` false with a default of true, and `isRemoveWater()` true. The offered video is used up by the second positive answer, so no offered video is left behind for the next test.

That second try exposes a flaw in `answerWatermarkDialog`. It reads `ShadowDialog.getLatestDialog()` after flipping the switch. If the second flip opened no dialog, the latest dialog would still be the first, already answered one. Its title is the same, so the title check would pass, and the click would land on a dismissed dialog. The helper must prove that a new dialog appeared. I read the latest dialog before flipping the switch and assert that the one afterwards is not the same instance. Before the first dialog of a test the earlier value is null, so the check holds trivially there and loosens nothing. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs one import, and the instance check needs `assertNotSame`.

The cancel test counts shown dialogs and expects 1. The new instance check does not change that: it only compares the latest dialog before and after, it opens nothing, and the count assertion stays.

The rewarded test gains one more guard. Picking levels before the watermark flow and checking them in the exported bean afterwards shows that removing the watermark does not reset the bars. I pick resolution 2 and compression 3, a different pair from the first test. The compression choice is also the bar's upper end, reached here through a different path. The bean is read once into a local and its removal flag and both levels are checked.

None of this changes the fixed one-second pump. The comment there is still right that a missing ad gives no visible change to wait for. The retry test simply pays for it twice. The existing comments stay true. I extend the file header to mention the per-level export and the second try. I add the end-point values to the mapping comment in `pick`, and I say in `export`'s comment that exactly one activity is started.

To sum up what the new lines pin down: each of the four resolution levels and three compression levels comes back from the bean after being tapped from the opposite end. Export starts one activity and no more. Every watermark answer goes to a freshly opened dialog. A failed first removal leaves the screen able to remove the watermark once a video is available. Picked levels survive that removal.

@@ -4,16 +4,21 @@
  * the watermark flags. Seek bars are set by tapping at a computed x. The watermark switch is
  * turned on and its dialog answered, after which the main looper is pumped for a while because the
  * ad request completes on another thread. The watermark is removed only when a rewarded video was
- * offered before the positive answer.
+ * offered before the positive answer. Every level of both seek bars, the two ends included, is
+ * exported on its own, and a watermark that stays after a positive answer without a video can
+ * still be removed on a later try once a video is offered.
  */
 package com.galnoza.edit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +57,7 @@
         float inset = 8 * bar.getResources().getDisplayMetrics().density;
         // Level maps linearly to x: with density 1 and width 400, level 3 on the range 1 to 4
         // gives x = 8 + 2 * 384 / 3 = 264. The sum is computed in float because inset is a float.
+        // The ends of the range land on the track ends: level 1 gives x = 8 and level 4 x = 392.
         float x = inset + (level - min) * (bar.getWidth() - 2 * inset) / (max - min);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point move the thumb there and release it.
@@ -60,20 +66,30 @@
     }
 
     private static Intent export(ExportConfigActivity activity) {
-        // Clicks export and checks that the started activity is ExportActivity with transcodeOnce
-        // "1" before returning its intent for further checks.
+        // Clicks export and checks that exactly one activity is started, that it is ExportActivity
+        // and that it carries transcodeOnce "1", before returning its intent for further checks.
         activity.findViewById(R.id.bottom_area_export).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExportActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("transcodeOnce"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
+    }
+
+    // Reads the exportConfig extra back into the bean the activity serialised.
+    private static ExportConfigBean exportedConfig(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("exportConfig"), ExportConfigBean.class);
     }
 
     // Switches the watermark switch on and answers its dialog; the ad request runs on a thread.
     private static void answerWatermarkDialog(ExportConfigActivity activity, int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Switch) activity.findViewById(R.id.switch_bt)).setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title check makes sure the dialog being answered is the one opened by the switch.
+        // Turning the switch on must open a fresh dialog rather than leave an earlier, answered one
+        // as the latest, so a second try really answers a second dialog. The title check makes sure
+        // the dialog being answered is the one opened by the switch.
+        assertNotSame(before, dialog);
         assertEquals("去水印", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         // A fixed pump of 50 rounds of 20 ms, about one second, because when no ad arrives there
@@ -93,7 +109,7 @@
         pick((SignSeekBar) activity.findViewById(R.id.compress_seek_bar), 2, 1, 3);
 
         Intent intent = export(activity);
-        ExportConfigBean bean = JSON.parseObject(intent.getStringExtra("exportConfig"), ExportConfigBean.class);
+        ExportConfigBean bean = exportedConfig(intent);
         assertEquals(3, bean.getResolutionType());
         assertEquals(2, bean.getCompressType());
         assertEquals("P1", bean.getProjSerialNumber());
@@ -102,6 +118,31 @@
     }
 
     @Test
+    public void exportsEveryResolutionLevelIncludingTheEnds() {
+        for (int level = 1; level <= 4; level++) {
+            ExportConfigActivity activity = open(false);
+            SignSeekBar bar = (SignSeekBar) activity.findViewById(R.id.resolution_seek_bar);
+            // Starting from the opposite end makes the tap at the target level move the thumb, so
+            // a level that happens to be the default cannot pass with the tap ignored.
+            pick(bar, level == 4 ? 1 : 4, 1, 4);
+            pick(bar, level, 1, 4);
+            assertEquals("resolution level " + level, level, exportedConfig(export(activity)).getResolutionType());
+        }
+    }
+
+    @Test
+    public void exportsEveryCompressionLevelIncludingTheEnds() {
+        for (int level = 1; level <= 3; level++) {
+            ExportConfigActivity activity = open(false);
+            SignSeekBar bar = (SignSeekBar) activity.findViewById(R.id.compress_seek_bar);
+            // As above, the opposite end is tapped first so the target tap always moves the thumb.
+            pick(bar, level == 3 ? 1 : 3, 1, 3);
+            pick(bar, level, 1, 3);
+            assertEquals("compression level " + level, level, exportedConfig(export(activity)).getCompressType());
+        }
+    }
+
+    @Test
     public void watermarkStaysWhenNoAdIsAvailable() throws Exception {
         ExportConfigActivity activity = open(true);
         Switch watermarkSwitch = activity.findViewById(R.id.switch_bt);
@@ -114,7 +155,7 @@
         assertEquals(View.VISIBLE, watermarkSwitch.getVisibility());
         Intent intent = export(activity);
         assertTrue(intent.getBooleanExtra("beShowWaterMark", false));
-        assertFalse(JSON.parseObject(intent.getStringExtra("exportConfig"), ExportConfigBean.class).isRemoveWater());
+        assertFalse(exportedConfig(intent).isRemoveWater());
     }
 
     @Test
@@ -131,6 +172,9 @@
     @Test
     public void watermarkIsRemovedOnlyAfterARewardedVideo() throws Exception {
         ExportConfigActivity activity = open(true);
+        // Levels are picked first so the export can show that the watermark flow keeps them.
+        pick((SignSeekBar) activity.findViewById(R.id.resolution_seek_bar), 2, 1, 4);
+        pick((SignSeekBar) activity.findViewById(R.id.compress_seek_bar), 3, 1, 3);
         // One rewarded video is offered before answering, so this time the positive answer leads
         // to removing the watermark.
         TTAdSdk.offerOneRewardVideoForTest();
@@ -141,6 +185,29 @@
         Intent intent = export(activity);
         // The default of true means a false here was set explicitly by the activity.
         assertFalse(intent.getBooleanExtra("beShowWaterMark", true));
-        assertTrue(JSON.parseObject(intent.getStringExtra("exportConfig"), ExportConfigBean.class).isRemoveWater());
+        ExportConfigBean bean = exportedConfig(intent);
+        assertTrue(bean.isRemoveWater());
+        assertEquals(2, bean.getResolutionType());
+        assertEquals(3, bean.getCompressType());
+    }
+
+    @Test
+    public void watermarkCanBeRemovedOnALaterTryOnceAVideoIsOffered() throws Exception {
+        ExportConfigActivity activity = open(true);
+        Switch watermarkSwitch = activity.findViewById(R.id.switch_bt);
+        // The first positive answer finds no video, so the switch goes back off and stays visible.
+        answerWatermarkDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(watermarkSwitch.isChecked());
+        assertEquals(View.VISIBLE, watermarkSwitch.getVisibility());
+
+        // A video is offered before the second try, which then removes the watermark; the helper
+        // checks that the second answer goes to a newly opened dialog.
+        TTAdSdk.offerOneRewardVideoForTest();
+        answerWatermarkDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.INVISIBLE, watermarkSwitch.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.export_watermark).getVisibility());
+        Intent intent = export(activity);
+        assertFalse(intent.getBooleanExtra("beShowWaterMark", true));
+        assertTrue(exportedConfig(intent).isRemoveWater());
     }
 }
